The waveform analysis understands only 8-bit, 16-bit and float PCM. When a track or a decoder declares packed 24-bit or 32-bit integer samples, their bytes are read as if they were 16-bit. The frame count is then too high, the channels get mixed, and nearly silent audio can show as full-scale peaks. High-resolution recordings therefore get a meaningless waveform without any error. Both encodings should give correct left, right and combined levels, relative to their own full scale. Results for 8-bit, 16-bit and float audio must stay as they are, and any other encoding should still be treated as 16-bit.

The trouble starts in `add`, which picks a sample width from `encoding`: 3 gives one byte, 4 gives four bytes, and everything else gives two. The second `when`, inside the channel loop, makes the same split when it turns bytes into a value. `setFormat` stores whatever integer the format holds under `KEY_PCM_ENCODING`, so 21 (packed 24-bit) and 22 (32-bit integer) do arrive in the field. They then fall into the `else` branch of both expressions and are treated as shorts.

The first consequence is the frame count. A buffer of 6000 bytes of 24-bit stereo holds 6000 / (3 * 2) = 1000 frames, but the present division is 6000 / (2 * 2) and gives 1500. For 32-bit stereo, 8000 bytes hold 1000 frames and are counted as 2000. Since each frame is assigned to a slice by its time, the surplus frames probably run past the end of the buffer's real time span and leave peaks in slices that belong to later audio.

The second consequence is the value itself, and it is worse. Take one mono 24-bit sample of 32767, stored low byte first as FF 7F 00. Its true level is 32767 / 8388608, or about 0.004, which is close to silence. The present code reads the first two bytes as the short 32767 and divides by 32768, so the level is about 0.99997. One such sample is enough to fill its slice, because a slice keeps the highest level it sees. A quiet passage then draws as a solid block.

With 32-bit stereo the channels are also mixed. The first frame as counted today consists of the low half of the left sample, taken as channel 0, and the high half of the same left sample, taken as channel 1. The next frame does the same with the right sample. Both `left` and `right` therefore collect data from both channels, and the low halves are close to noise. Nothing fails along the way, so the user simply gets a wrong picture.

The smallest repair is two more branches in each `when`. I don't like that, because the width and the conversion of an encoding have to agree, and they would sit in two places several lines apart with bare numbers as their only link. With five encodings instead of three, it gets easier to update one `when` and forget the other. I prefer one description per encoding that holds its id, its width and its conversion. I make it a private enum called `PcmEncoding` inside `PeakLevels`, because nothing else needs it.

Each entry then implements `sampleAt`, which reads one sample at an absolute position and scales it so that full scale is 1. `add` asks the entry for `bytesPerSample` and for the sample, and no longer has to know any encoding. Capping at 1 and taking the absolute value stay in `add`, since they apply to every encoding. I keep the encoding in a local value for the duration of the call, so the width used for the frame count and the conversion used for each sample come from the same entry.

The 32-bit integer case is simple: `getInt` divided by 2147483648f. The buffer already uses native byte order, which is what shorts and floats rely on today, and ints need the same. The largest positive int rounds to 2147483648 when it becomes a float, so it gives exactly 1, and the smallest int gives -1. Neither needs special handling beyond the existing cap.

Packed 24-bit has no matching `ByteBuffer` accessor, so I assemble the sample from three bytes. The platform defines this layout as little-endian, so I take the low byte first whatever order the buffer has. The low and middle bytes must be masked with 0xff, otherwise a byte of 0x80 or more would spread its sign over the bits above it. The high byte must not be masked, because its sign is the sign of the sample. Bytes 00 00 40 then give 4194304 / 8388608 = 0.5, and 00 00 C0 give -0.5, which counts as a level of 0.5.

I could read four bytes with `getInt` and shift the extra byte away, which looks faster. But for the last sample of a buffer that read would go one byte past the limit and throw. The byte-by-byte version touches only the three bytes that belong to the sample, and the frame count already guarantees that those are inside the limit.

I write the ids as numbers rather than `AudioFormat` constants. The constants for packed 24-bit and 32-bit came with API level 31, and I would have to check which SDK the project compiles against before relying on them. The values are fixed by the platform, and the present code already uses 2, 3 and 4 with a comment that explains them. In the enum each number sits beside its name, so that explanation is no longer needed in `setFormat`.

What happens to other values has to be settled on purpose. Today a missing key means 16-bit, and an unknown number is also read as 16-bit through the `else` branches. I keep both. `PcmEncoding.of` falls back to `INT_16`, and `setFormat` uses the same entry when the key is absent. Throwing for an unknown encoding might be more honest, but it would turn an analysis that completes today into a failure, and that is a separate decision.

The existing encodings must give the same numbers. The expressions move over unchanged: unsigned 8-bit centred on 128 and divided by 128f, `getShort` divided by 32768f, and `getFloat` as it is. For example, a 16-bit sample of 16384 gives 0.5 before and after, and 4000 bytes of 16-bit stereo are still 1000 frames. The cost per sample becomes a call on the enum entry instead of a `when` over an integer, which I expect to matter little next to reading and decoding the audio.

Both entry points benefit, because `setFormat` handles the track format for raw audio as well as the output format that the codec reports. Whether a given decoder ever returns 24-bit or 32-bit integers depends on the device and the codec, but if it declares them, they are now read correctly. The comment in `readRawWaveform` about byte order speaks only of shorts and floats, so it has to mention ints and the 24-bit case too. The comments at the top should also say which encodings are supported.

A test should feed raw tracks that carry the same signal in each encoding and compare the levels. Useful cases are the quiet 24-bit sample of 32767, which must give about 0.004, a negative 24-bit sample, and both extremes of 32-bit. A stereo track with sound in the left channel only must leave the right series at 0 for both wide encodings. It is also worth pinning that an unlisted encoding id and a missing key still give the 16-bit result, and that trailing bytes short of a whole 24-bit frame are ignored.

@@ -5,6 +5,10 @@
  * buffer it owns. decodeWaveform pumps the extractor through a MediaCodec and lets the codec's
  * reported output format replace the track format. Each loop pass checks for coroutine
  * cancellation, and the codec is stopped and released on every way out, cancellation included.
+ *
+ * Samples are read in the PCM encoding that the current format declares: 8-bit, 16-bit, packed
+ * 24-bit or 32-bit integers, or 32-bit floats. PeakLevels.PcmEncoding holds the width and the
+ * scaling of each one.
  */
 package unnamed
 
@@ -21,7 +25,8 @@
  * read to PCM (as stored for raw audio, through a MediaCodec decoder otherwise) and reduced to
  * `points` peak levels (0..1) over the track's duration, per channel (left, right; a mono track
  * fills both) and combined. The combined levels go out as progress every 5% and once at the end;
- * the channel series go out on completion.
+ * the channel series go out on completion. Levels are relative to the full scale of the PCM
+ * encoding, so a recording draws practically the same curve whatever its sample width.
  */
 
 private const val TIMEOUT_US = 10_000L
@@ -39,7 +44,8 @@
     val levels = PeakLevels(points, format.getLong(MediaFormat.KEY_DURATION), channelCount, format)
     val capacity = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
     // The buffer holds at least 64 KiB and grows to KEY_MAX_INPUT_SIZE when the format declares
-    // more. Native byte order matches how PeakLevels.add reads shorts and floats.
+    // more. Native byte order matches how PcmEncoding reads shorts, ints and floats. Packed 24-bit
+    // samples are assembled byte by byte and do not depend on it.
     val buffer = ByteBuffer.allocateDirect(maxOf(capacity, 64 * 1024)).order(ByteOrder.nativeOrder())
     while (true) {
         coroutineContext.ensureActive()
@@ -124,7 +130,10 @@
     }
 }
 
-/** Peak accumulator over `points` equal slices of the duration. */
+/**
+ * Peak accumulator over `points` equal slices of the duration. It works on levels between 0 and 1
+ * and leaves the layout of the samples to PcmEncoding.
+ */
 private class PeakLevels(private val points: Int, private val durationUs: Long, channels: Int, format: MediaFormat) {
     private val left = FloatArray(points)
     private val right = FloatArray(points)
@@ -135,7 +144,7 @@
      */
     private var channels = maxOf(channels, 1)
     private var sampleRate = 44_100
-    private var encoding = 2
+    private var encoding = PcmEncoding.INT_16
     /**
      * reached is one past the highest slice index touched so far, and emitted is the value reached
      * had at the last progress call.
@@ -149,23 +158,27 @@
 
     /**
      * A missing channel count or sample rate keeps the previous value, but a missing encoding
-     * resets to 16-bit.
+     * resets to 16-bit. An encoding that PcmEncoding does not list is read as 16-bit too.
      */
     fun setFormat(format: MediaFormat) {
         if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = maxOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 1)
         if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = maxOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 1)
-        // 2 = 16-bit, 3 = 8-bit, 4 = float (AudioFormat.ENCODING_PCM_*); raw audio without the key is 16-bit.
-        encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else 2
+        // Raw audio without the key is 16-bit.
+        encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            PcmEncoding.of(format.getInteger(MediaFormat.KEY_PCM_ENCODING))
+        } else {
+            PcmEncoding.INT_16
+        }
     }
 
     fun add(buffer: ByteBuffer, timeUs: Long, callback: WaveformCallback) {
-        val bytesPerSample = when (encoding) {
-            3 -> 1
-            4 -> 4
-            else -> 2
-        }
+        // One encoding serves the whole buffer, so the frame count and the sample reads below
+        // always agree on the width.
+        val pcm = encoding
+        val bytesPerSample = pcm.bytesPerSample
         // Only whole frames count, and trailing partial bytes are ignored. Example: 4000 bytes of
-        // 16-bit stereo give 4000 / (2 * 2) = 1000 frames.
+        // 16-bit stereo give 4000 / (2 * 2) = 1000 frames, and 6000 bytes of packed 24-bit stereo
+        // give 6000 / (3 * 2) = 1000 frames.
         val frames = (buffer.limit() - buffer.position()) / (bytesPerSample * channels)
         var position = buffer.position()
         for (frame in 0 until frames) {
@@ -177,15 +190,10 @@
             // slice.
             val slice = ((frameTimeUs * points) / durationUs).toInt().coerceIn(0, points - 1)
             for (channel in 0 until channels) {
-                val value = when (encoding) {
-                    // Unsigned 8-bit samples are centred on 128, so 0 maps to -1 and 255 to about
-                    // 0.99.
-                    3 -> ((buffer.get(position).toInt() and 0xff) - 128) / 128f
-                    4 -> buffer.getFloat(position)
-                    else -> buffer.getShort(position) / 32768f
-                }
+                // A peak counts on either side of zero. Float samples can exceed full scale, so
+                // the level is capped at 1.
+                val level = minOf(Math.abs(pcm.sampleAt(buffer, position)), 1f)
                 position += bytesPerSample
-                val level = minOf(Math.abs(value), 1f)
                 if (channel == 0 && level > left[slice]) left[slice] = level
                 // A mono stream writes its one channel into both left and right. Channels past
                 // index 1 feed only combined.
@@ -209,4 +217,60 @@
         callback.onProgress(combined.copyOf(), points)
         callback.onComplete(AnalysisResult(left.toList(), right.toList()))
     }
+
+    /**
+     * The PCM sample layouts that a format can declare under KEY_PCM_ENCODING. `id` is the value
+     * of the matching AudioFormat.ENCODING_PCM_* constant, and `bytesPerSample` is the width of
+     * one sample of one channel. The ids are written as numbers because the constants for packed
+     * 24-bit and 32-bit integers only exist from API level 31 on.
+     */
+    private enum class PcmEncoding(val id: Int, val bytesPerSample: Int) {
+        /** Signed 16-bit integers, also the fallback for a missing or unlisted encoding. */
+        INT_16(2, 2) {
+            override fun sampleAt(buffer: ByteBuffer, position: Int): Float =
+                buffer.getShort(position) / 32768f
+        },
+
+        /** Unsigned 8-bit samples are centred on 128, so 0 maps to -1 and 255 to about 0.99. */
+        UINT_8(3, 1) {
+            override fun sampleAt(buffer: ByteBuffer, position: Int): Float =
+                ((buffer.get(position).toInt() and 0xff) - 128) / 128f
+        },
+
+        /** 32-bit floats are stored on the -1..1 scale already. */
+        FLOAT_32(4, 4) {
+            override fun sampleAt(buffer: ByteBuffer, position: Int): Float =
+                buffer.getFloat(position)
+        },
+
+        /**
+         * Signed 24-bit integers packed into three bytes, always with the low byte first. Only
+         * the high byte keeps its sign. Example: the bytes 00 00 40 give 4194304 / 8388608 = 0.5,
+         * and 00 00 C0 give -0.5.
+         */
+        INT_24_PACKED(21, 3) {
+            override fun sampleAt(buffer: ByteBuffer, position: Int): Float {
+                val low = buffer.get(position).toInt() and 0xff
+                val middle = buffer.get(position + 1).toInt() and 0xff
+                val high = buffer.get(position + 2).toInt()
+                return ((high shl 16) or (middle shl 8) or low) / 8388608f
+            }
+        },
+
+        /** Signed 32-bit integers. */
+        INT_32(22, 4) {
+            override fun sampleAt(buffer: ByteBuffer, position: Int): Float =
+                buffer.getInt(position) / 2147483648f
+        };
+
+        /**
+         * Reads the sample that starts at the absolute index `position`, scaled so that integer
+         * full scale is 1. The buffer's own position does not move.
+         */
+        abstract fun sampleAt(buffer: ByteBuffer, position: Int): Float
+
+        companion object {
+            fun of(id: Int): PcmEncoding = values().firstOrNull { it.id == id } ?: INT_16
+        }
+    }
 }
